ECG uploads from the watch (GET 30) arrive as numbered packets, and the parser trusts them blindly. A repeated packet is appended twice, and a missing packet is skipped silently. A packet from a series whose first packet was lost gets glued onto the previous recording's leftovers. Even an index above the announced count is stored and acknowledged. The result can be a corrupted ECG that still looks complete.

Series assembly should only accept packets in sequence. It should re-acknowledge genuine repeats without storing them twice, and refuse anything that does not belong to an open series. There should also be a way to discard a half-received series.

Today assemblePacket keeps exactly one piece of state between calls: the pendingParts list. It reads the packet count from element 2 and the index from element 3. A count of 0 or less gives an empty result. Index 1 clears the list. Any payload beyond element 3 is appended, and the packet is acknowledged with sendReturnCommandWithArgs. The packet whose index equals the count builds an EcgPartInfo from the list. Nothing checks that index 2 follows index 1, that the count stays the same within a series, or that the index lies between 1 and the count.

That is the cause of every failure I can think of in this assembly. Take a count-3 series where index 1 carries "A","B" and the index 2 packet is lost in transit, so index 3 with "E" arrives next. Under the present lines, index 3 appends and completes, and the result holds A, B, E. A whole packet of samples is gone and nothing signals it. The gap packet is even acknowledged, so the watch probably has no reason to resend the missing one.

The opposite case is a retransmit. Suppose the acknowledgement of index 2 goes missing and the watch sends index 2 again. The current code appends its payload a second time. The series then completes with duplicated samples.

A third case is a series whose index 1 packet is lost. Its later packets are appended to whatever the previous series left in pendingParts, because the list is cleared only on index 1. It is never cleared after completion either.

I want the method to know which series is open and which packet it needs next. For that I add two private fields beside pendingParts: expectedPack, the count announced by the index 1 packet (0 when nothing is open), and nextIndex, the index required next. These are internal bookkeeping. Nothing else in the program needs to read them, so they stay private. The public pendingParts field keeps its name and type.

The decision tree then works on these fields. A count of 0 or less, an index below 1 or an index above the count can never belong to a series. Such packets return an empty EcgPartInfo with no acknowledgement, as the count check already did. Index 1 still clears the list and opens a series with expectedPack set to the count and nextIndex set to 1. A packet whose count differs from expectedPack belongs to nothing I opened. It discards what is collected and returns empty without an acknowledgement. A packet below nextIndex is a repeat: it is acknowledged again, because the watch evidently missed the first acknowledgement, but nothing is appended. A packet above nextIndex is a gap: the series is left as it is, and no acknowledgement is sent, so the missing packet can probably still follow. Only the exact next packet appends and advances nextIndex to index + 1.

Completion needs care. Clearing pendingParts after the final packet makes sense, so the finished data does not linger until the next index 1. But I do not know whether EcgPartInfo copies the list or keeps the reference it gets. Clearing the same list right after handing it over could empty the result. So the final packet builds the bean from a fresh ArrayList copy, and only then clears pendingParts. A new ArrayList of strings satisfies a parameter typed either as ArrayList or List, so the constructor call keeps compiling either way.

After completion I deliberately keep expectedPack and leave nextIndex at count + 1. If the acknowledgement of the final packet is lost and the watch repeats it, the repeat falls under the "below nextIndex" rule. It is re-acknowledged without producing a second EcgPartInfo or starting over. Resetting expectedPack to 0 at completion would instead drop that repeat unacknowledged. The watch might then keep retrying.

Keeping the count alive has one trap. A following series with the same count whose index 1 is lost would start with index 2. Index 2 is below the stale nextIndex, so it would be taken for a repeat, acknowledged and silently thrown away. To close that gap, a completed series, recognised by nextIndex being past expectedPack, accepts only a repeat of its final index. Any other index with that count means a new series missing its start. It resets everything and returns empty without acknowledgement, the same as a count mismatch.

An alternative the code suggests is to keep the old shape and only skip appends for indices already seen, for example with a set of received indices. That would fix duplicates but not gaps, and it would still combine series across a lost index 1. A plain in-order rule is simpler to reason about. It fits how the watch numbers packets from 1 to the count, and a single integer captures it. I also considered dropping the whole series on any gap instead of waiting. But an unacknowledged gap packet is probably followed by a resend of the missing one, and discarding everything would waste what is already good.

Resetting happens in several branches. I add a public resetPendingParts method that clears the list and returns both counters to their idle values. The branches call it, and it also gives the controller a way to drop a half-received recording when the connection ends. ExcdController already calls clearListener on teardown, so it is the natural caller later. I do not touch that file here. The method is additive, and setListener and clearListener behave exactly as before for the controller.

Several comments become false and need mending. The class header now says packets are gathered in order and out-of-sequence ones are dropped. The pendingParts comment no longer says the list is cleared only on index 1. The assemblePacket javadoc describes the in-order rule, and the short-packet comment no longer mentions the count, which has its own comment now. The GET dispatch comment claimed assemblePacket acknowledges GET 30. That is now true only for packets it takes or recognises as repeats, so the comment says so. The non-numeric case still throws NumberFormatException into the catch in parseReceived, and the length-below-4 check is unchanged.

With the new lines, the gap example behaves differently. Index 1 with "A","B" opens the series and leaves nextIndex at 2. Index 3 with "E" is ahead of 2, so it returns an empty EcgPartInfo, sends no acknowledgement, and pendingParts stays [A, B]. If index 2 with "C" then arrives, it appends, and a resent index 3 completes with A, B, C, E. The retransmit example changes as well. A second index 2 arrives while nextIndex is 3, so it is acknowledged again, nothing is appended, and the final result holds each sample once. A packet with count 3 and index 4 used to be appended and acknowledged. It is now dropped outright.

A test should pin each branch with a fresh instance. A clean 1, 2, 3 run must give one EcgPartInfo with all payload in order and three acknowledgements. A duplicate middle packet must be acknowledged but not appended. A gap must be neither acknowledged nor appended and must leave earlier parts intact. A second-series packet without index 1 must clear pendingParts. A repeated final packet must be acknowledged without a second result. The same count following a completed series must not be mistaken for a repeat unless its index equals the count. Index 0 or above the count must be ignored. After resetPendingParts, a packet with index 2 must be refused until a new index 1 arrives.

@@ -3,8 +3,8 @@
  * and drops packets that match a filter entry or lack the device-name header. It then splits the
  * text on commas and dispatches on the verb (SET, GET, SEND or RET) and a command number to a bean
  * built from the fields. Many branches first acknowledge the packet through CommandSender. GET 30
- * ECG packets are gathered across calls in pendingParts by assemblePacket, and RET 80 to 82
- * replies go to the listener.
+ * ECG packets are gathered in order across calls in pendingParts by assemblePacket, which drops
+ * packets out of sequence, and RET 80 to 82 replies go to the listener.
  */
 package com.rd.rdmtk.main;
 
@@ -70,10 +70,20 @@
      */
     public DataListener listener;
     /**
-     * Payload pieces of the ECG series in progress, kept between calls and cleared only when a
-     * packet with index 1 arrives.
+     * Payload pieces of the ECG series in progress. Cleared when a packet with index 1 starts a
+     * series, when a series completes and when a packet arrives that belongs to no open series.
      */
     public final ArrayList<String> pendingParts=new ArrayList<>();
+    /**
+     * Packet count announced by the index 1 packet of the current or last completed series, or 0
+     * when no series is open.
+     */
+    private int expectedPack=0;
+    /**
+     * Index of the packet the current series needs next; after completion it is one past the
+     * count, so a repeated final packet is recognised.
+     */
+    private int nextIndex=1;
 
 
     public DataAnalysisUtils(Context context) {
@@ -81,13 +91,13 @@
     }
     /**
      * Expects element 2 to be the packet count, element 3 the 1-based index and the rest the
-     * payload. For example, with a count of 3, index 1 clears and appends, index 2 appends, and
-     * index 3 appends and returns an EcgPartInfo built from all collected payload. Earlier packets
-     * return an empty EcgPartInfo.
+     * payload. Packets must arrive in order: with a count of 3, index 1 clears and opens the
+     * series, index 2 appends, and index 3 appends and returns an EcgPartInfo built from all
+     * collected payload. A packet is taken only if it is the next one the open series needs.
+     * Earlier packets, repeats and dropped packets return an empty EcgPartInfo.
      */
     public final EcgPartInfo assemblePacket(String[] data){
-        // A packet that is too short, or one with a count of 0 or less, returns an empty result
-        // with no acknowledgement.
+        // A packet that is too short returns an empty result with no acknowledgement.
         if(data.length<4){
           return   new EcgPartInfo();
         }
@@ -95,11 +105,34 @@
         // parseReceived turns into the base bean.
         int pack = Integer.parseInt(data[2]); //包的总数   
         int index = Integer.parseInt(data[3]);//当前包索引  
-        if(pack<=0){
+        // A count of 0 or less, or an index outside 1 to the count, can never belong to a series
+        // and returns an empty result with no acknowledgement.
+        if(pack<=0||index<1||index>pack){
             return new EcgPartInfo();
         }
         if(index==1){
             pendingParts.clear();//首包把之前的清掉
+            expectedPack=pack;
+            nextIndex=1;
+        }else if(expectedPack!=pack){
+            // No series with this count was opened by an index 1 packet, so what has been
+            // collected cannot be trusted; the packet is dropped without acknowledgement.
+            resetPendingParts();
+            return new EcgPartInfo();
+        }else if(nextIndex>expectedPack&&index!=pack){
+            // The series with this count is already complete and only its final packet may be
+            // repeated; anything else starts a series whose first packet went missing.
+            resetPendingParts();
+            return new EcgPartInfo();
+        }else if(index<nextIndex){
+            // A packet that was already taken, repeated because the acknowledgement went
+            // missing: acknowledge it again but add nothing.
+            CommandSender.sendReturnCommandWithArgs(context,data,2);
+            return new EcgPartInfo();
+        }else if(index>nextIndex){
+            // A packet ahead of the one needed: leave the series as it is and send no
+            // acknowledgement, so the missing packet can still follow.
+            return new EcgPartInfo();
         }
         // A packet with exactly four elements adds nothing but still counts toward the index.
         if(data.length>4){
@@ -107,10 +140,14 @@
             System.arraycopy(data,4,dst,0,dst.length);
             pendingParts.addAll(Arrays.asList(dst));
         }
+        nextIndex=index+1;
         // Only the packet whose index equals the count completes the series; if that packet never
-        // arrives, nothing is returned for the series.
+        // arrives, nothing is returned for the series. The result gets its own copy of the
+        // payload and the collected parts are cleared, while the count is kept so that a repeated
+        // final packet is acknowledged instead of starting over.
         if(index==pack){//末包出来数据
-            EcgPartInfo barBean=new EcgPartInfo(pendingParts);
+            EcgPartInfo barBean=new EcgPartInfo(new ArrayList<>(pendingParts));
+            pendingParts.clear();
             CommandSender.sendReturnCommandWithArgs(context,data,2);
             return barBean;
         }
@@ -121,6 +158,16 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Drops the ECG series in progress, for example when the connection to the watch is lost, so
+     * that the next series has to start with its index 1 packet.
+     */
+    public void resetPendingParts() {
+        pendingParts.clear();
+        expectedPack=0;
+        nextIndex=1;
     }
 
     /**
@@ -218,8 +265,8 @@
                 case "GET":
                     switch (fields[1]) {//0:基础信息
                         // GET replies are acknowledged before the bean is built, except 30, which
-                        // assemblePacket acknowledges, and 17 and 85, which send no
-                        // acknowledgement.
+                        // assemblePacket acknowledges only for packets it takes or recognises as
+                        // repeats, and 17 and 85, which send no acknowledgement.
                         case "0":
                             CommandSender.sendReturnCommand(context, fields);
                             return new WatchInfoBean(fields);
